SkinResources hands callers the skin's primary colour to fill a surface with, but doesn't tell them which colour to use for text and icons on top of it. White suits a deep red and vanishes on a pale yellow. Callers should be able to ask for a readable foreground, black or white, that follows the current skin. The colours returned today must not change.

SkinResources already derives one colour from the skin instead of just passing it on: getThemeStatusColor returns Color.WHITE for a light status bar and getPrimaryColor() otherwise. That answers what to fill the bar with, but not what can be read on top of it. A screen that paints a surface in the primary colour has to pick its own text colour, and the easy pick is a fixed white. The primary colour depends on the skin, so no fixed choice is safe. The gallery indicator, the channel lists and the tinted search icon all take getPrimaryColor() directly, so the colour is used widely enough for the matching foreground to be answered in one place.

I want a getter beside getThemeStatusColor that reads getPrimaryColor() at the time of the call and returns Color.WHITE or Color.BLACK. Because it goes through the same getter, it can't disagree with the colour the caller has just painted, and it needs no state of its own. The alternative is to have every theme declare a foreground. That would give designers finer control, but it means touching each theme for something that can be computed, and a skin that left it out would still be unreadable. If a designer ever wants a tinted foreground, that route stays open.

For the test of paleness I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255. A plain average would treat blue and green as equally bright, which they are not to the eye. Full WCAG luminance needs gamma curves, and choosing strictly the higher contrast there would put black on pure red, which looks wrong on a red theme. I set the limit at 160, above the midpoint, so white remains the answer for saturated colours and black takes over only on clearly pale ones. That number is a judgement, so it belongs in a named constant with a comment.

Take a primary colour of 0xFFFFD800. Today getThemeStatusColor(false) returns that yellow and getThemeStatusColor(true) returns white; neither helps with text on the yellow. Its brightness works out at 203, so the new getter returns black. For 0xFFD32F2F the brightness is 96 and the answer is white. The limit itself counts as pale: grey 0xFFA0A0A0 scores exactly 160 and gets black, while 0xFF9F9F9F scores 159 and gets white.

Alpha is ignored, since the result for a translucent primary would depend on whatever lies behind it, which this class has no way to know. Primary colours are probably opaque anyway. getThemeStatusColor keeps its behaviour, so the home activity that relies on it sees no difference. Tests should pin the yellow and red cases, both sides of the 160 limit, and that the answer follows a skin change from a deep primary to a pale one.

@@ -17,6 +17,12 @@
  */
 public final class SkinResources implements ThemeSkin, ThemeResources {
 
+    /**
+     * Brightness (0 to 255) from which a colour counts as pale. It sits above the midpoint so that
+     * saturated colours such as red keep a white foreground.
+     */
+    private static final int PALE_BRIGHTNESS = 160;
+
     /** 非皮肤代理对象 */
     private final ThemeSkin fallbackDelegate;
 
@@ -144,6 +150,25 @@
         return isUseLightStatusStyle ? Color.WHITE : getPrimaryColor();
     }
 
+    /**
+     * The colour for text and icons drawn on top of the primary colour: black when the current
+     * skin's primary colour is too pale for white to stand out, else white.
+     */
+    @ColorInt
+    public int getOnPrimaryColor() {
+        return isPaleColor(getPrimaryColor()) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isPaleColor(@ColorInt int color) {
+        int weightedSum = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weightedSum / 1000 >= PALE_BRIGHTNESS;
+    }
+
     @Override
     public boolean isNightMode() {
         // Local skins answer from their own theme; every other skin defers to the fallback.
